Building the promotional purchase data repeats the same work many times. The customer's streaming service is looked up again, and its offer list searched again, for almost every single value. Several later prices and period bounds are parsed and then never used, and the same price is parsed twice. This makes it hard to see which values really decide whether a purchase can go ahead, and easy to let one lookup drift from the others. The service, offer and bundle should each be determined once and everything read from them, with the same results and the same null cases as today.

The build function is supposed to answer a simple question: for this shop and this offerId, is there enough data to buy the offer? The present code obscures that answer, because nearly every value begins with the same chain. It calls getStreamingServicesData(streamingServiceStr), runs firstOrNull over streamingServiceOffers comparing it?.offerId == offerId, and only then reads one property. MarketingOfferId, OfferType, monthlyPrice, price, three more bundle prices and eight period bounds all do this, which makes fifteen searches for one offer.

The cause is that the function never keeps the things it finds. It does hold a streamingService local, but uses it only for the builder. Immediately afterwards it takes the bare code into streamingServiceStr and starts again from the response for each value. Nothing in the code says that all of these values must belong to the same offer. A reader has to compare fifteen copies of one predicate to confirm it, and a change to the matching rule would have to be repeated fifteen times.

A second problem hides inside the repetition. The values price2, price3, price4, and the To and From bounds of periods 2, 3 and 4 are converted to numbers and then dropped. No condition in the final check and no constructor argument reads them. These nine values therefore look like requirements although they are not. Only period1To and period1From from that group matter, and they matter only because the final check refuses a null.

I want three locals to carry the lookup: the streaming service, the offer that matches offerId, and that offer's first bundle. Every later expression then reads one property from one of them. That makes the dependencies visible: MarketingOfferId and the first period's bounds come from the bundle, OfferType and monthlyPrice come from the offer, and the "PHN" attribute comes from the service.

I considered a small helper that takes a selector and hides the search. It would shorten the text, but it would still search the list once per value, and it would need the SDK's offer types spelled out in a signature. Local values with inferred types need no new import and no guess about those type names. They also keep the order of the function recognisable to anyone who knows it.

The missing-service case needs care. Today, a shop with no streamingServiceCode stops at the elvis return on streamingServiceStr. A code that matches no service goes further: streamingService is null, so the builder is null, and the final check eventually returns null. I can place one ?: return null on the streamingService lookup itself, and it covers both cases. The caller gets null in each of them, as now, only sooner. The builder condition then needs to test only assetType.

I leave assetType alone. An unrecognised shop type leaves the builder null, and the comment above that lookup explains that the final check deals with it. Turning this into an early return as well would be possible, but it has nothing to do with the repeated lookups, and it would force that comment to change for no gain.

The two price locals are the same conversion of the same property, so they are either both null or both equal. One value is enough. I keep monthlyPrice, remove the separate null condition on price, and pass monthlyPrice as the last constructor argument too. The price property of the data class stays, because code elsewhere probably reads it, and it receives exactly the number it receives now.

For the conversions I keep toDouble and toInt inside try with catch (_: Exception), rather than moving to the OrNull variants. The file already uses the try form throughout, and the change is about where values come from, not about how text is parsed. Malformed text still becomes null, and null still makes the final check return null.

The phone number has the same pattern on a smaller scale. The code finds the "PHN" attribute and stores its value in phoneNumberValue. When that value is not empty, it finds the attribute again to obtain the value it already holds. The branch can simply yield phoneNumberValue. The preference for "PHN" over the account numbers is unchanged, and so is the fact that a non-empty "PHN" value is taken as it stands.

As a first example, take an offer whose price is "9.99" and whose first bundle has period1From "1", period1To "3" and price2 "abc". Under the present lines, price2 becomes null inside its own try and nobody looks at it, while monthlyPrice and price are both 9.99. If the other required values are present, the result has 9.99 in both fields. Under the new lines price2 is not read at all, monthlyPrice is 9.99, and it fills both fields, so the result is equal.

As a second example, let the price be "free". Today both conversions fail, monthlyPrice and price are null, and the final check returns null on the first of them. With the new lines the single conversion fails, monthlyPrice is null, and the remaining condition returns null. An offer with an empty bundle list behaves alike in both versions too: getOrNull(0) gives null, so MarketingOfferId is null and there is no result. If no offer matches, the offer local is null and the safe calls carry that null through to the same check.

One assumption deserves a check: getStreamingServicesData should be a plain lookup that returns the same service for the same code each time. It is probably just a search in the response. If so, asking once is indistinguishable from asking many times. Even if it built a fresh object on each call, reading everything from a single object would be the safer behaviour.

Tests should pin down the outcomes rather than the number of lookups. A list with two offers, where the second one matches, should give that offer's type, price and first bundle's marketing ID. A missing code, an unknown code, an unmatched offerId, a non-numeric price and a non-numeric period1To should each give null. A malformed price2 or period4From should not prevent a result, since that tolerance is easy to lose when someone later decides to use those values. Finally, price and monthlyPrice should be asserted equal.

@@ -54,20 +54,26 @@
             // final check return null.
             var assetType:PromotionalShopTypes? = shop.type.getPromotionalShopType()
 
-            var streamingService = shop.streamingServiceCode?.let { streamingForCustomerResponse.getStreamingServicesData(it) }
+            // Everything below depends on this service, so build ends here when the shop has no
+            // streaming service code or the customer has no service under that code.
+            var streamingService = shop.streamingServiceCode?.let { streamingForCustomerResponse.getStreamingServicesData(it) } ?: return null
 
             // The builder is given the caller's offerId, while the returned data carries the
             // marketing offer ID found below.
             var builder =
-                if(assetType!=null && streamingService!=null){
+                if(assetType!=null){
                     PromotionShopBuilder(assetType, streamingService, offerId = offerId)
                 } else {
                     null
                 }
 
-            // Without a streaming service code nothing further can be looked up, so build ends
-            // here.
-            var streamingServiceStr = shop.streamingServiceCode ?:return null
+            // The matching offer and its first bundle are found once, so every value read from
+            // them below belongs to the same offer. Both stay null when nothing matches, which
+            // the final check turns into a null result.
+            var matchingOffer = streamingService.streamingServiceOffers?.firstOrNull{
+                it?.offerId == offerId
+            }
+            var firstBundleOffer = matchingOffer?.bundleOffers?.getOrNull(0)
 
             var accountDetails = accountDetailsExtResponse.getAccountDetailsEXT?.getAccountDetailsEXTItem
 
@@ -75,29 +81,19 @@
 
             // The first bundle offer of the matching offer supplies the ID that becomes the
             // offerId field; an offer with no bundles gives null and so no result.
-            var MarketingOfferId =
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.marketingOfferId
-
-            var OfferType =
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.offerType
+            var MarketingOfferId = firstBundleOffer?.marketingOfferId
+
+            var OfferType = matchingOffer?.offerType
 
             // The service's own "PHN" attribute is preferred over any number on the account.
-            var phoneNumberValue = streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceAttributes?.firstOrNull{
+            var phoneNumberValue = streamingService.streamingServiceAttributes?.firstOrNull{
                 it?.streamSvcAttCode == "PHN"
             }?.streamSvcAttValue
 
             // A non-empty "PHN" value is used as it stands, without the isValidMobile check
             // applied to the account numbers.
             var phoneNumber:String? = if(!phoneNumberValue.isNullOrEmpty()){
-
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceAttributes?.firstOrNull{
-                    it?.streamSvcAttCode == "PHN"
-                }?.streamSvcAttValue
-
+                phoneNumberValue
             } else {
                 // Falls back to the account's mobile, home, then work phone, whichever is a valid mobile number
                 val phoneMobile = accountDetails?.phoneMobile
@@ -146,106 +142,24 @@
                 return null
             }
 
-            // Each lookup repeats the search for the matching offer and converts inside try, so
+            // The offer's price fills both monthlyPrice and price. It is converted inside try, so
             // malformed text becomes null instead of throwing.
             var monthlyPrice = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.price?.toDouble()
-            } catch (_: Exception) {
-                null
-            }
-
-            var price = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.price?.toDouble()
-            } catch (_: Exception) {
-                null
-            }
-
-            // The bundle prices follow the same pattern, reading from the first bundle offer of
-            // the matching offer.
-            var price2 = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.price2?.toDouble()
-            } catch (_: Exception) {
-                null
-            }
-
-            var price3 = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.price3?.toDouble()
-            } catch (_: Exception) {
-                null
-            }
-            var price4 = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.price4?.toDouble()
-            } catch (_: Exception) {
-                null
-            }
-            // The period bounds are parsed with toInt; of these, only period1To and period1From
-            // are required by the final check.
+                matchingOffer?.price?.toDouble()
+            } catch (_: Exception) {
+                null
+            }
+
+            // The bounds of the first period are not passed on, but the final check requires both
+            // of them to be readable numbers.
             var period1To = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.period1To?.toInt()
-            } catch (_: Exception) {
-                null
-            }
-
-            var period2To = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.period2To?.toInt()
-            } catch (_: Exception) {
-                null
-            }
-            var period3To = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.period3To?.toInt()
-            } catch (_: Exception) {
-                null
-            }
-            var period4To = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.period4To?.toInt()
-            } catch (_: Exception) {
-                null
-            }
+                firstBundleOffer?.period1To?.toInt()
+            } catch (_: Exception) {
+                null
+            }
+
             var period1From = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.period1From?.toInt()
-            } catch (_: Exception) {
-                null
-            }
-
-            var period2From = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.period2From?.toInt()
-            } catch (_: Exception) {
-                null
-            }
-            var period3From = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.period3From?.toInt()
-            } catch (_: Exception) {
-                null
-            }
-
-            var period4From = try {
-                streamingForCustomerResponse.getStreamingServicesData(streamingServiceStr)?.streamingServiceOffers?.firstOrNull{
-                    it?.offerId == offerId
-                }?.bundleOffers?.getOrNull(0)?.period4From?.toInt()
+                firstBundleOffer?.period1From?.toInt()
             } catch (_: Exception) {
                 null
             }
@@ -258,7 +172,6 @@
                 OfferType == null ||
                 phoneNumber == null ||
                 monthlyPrice == null ||
-                price == null ||
                 period1To == null ||
                 period1From == null ||
                 offerPrice == null ||
@@ -280,7 +193,7 @@
                 monthlyPrice,
                 offerPrice,
                 simulationTerms,
-                price)
+                monthlyPrice)
         }
 
         /**
